The MimeEntry task can only target one virtual host per run. Deployments usually need the same MIME type on several hosts, for example the default host and the admin host, so today the task must be repeated once per host. Each repeat may trigger its own reload. A virtual host name that does not resolve also fails with a bare array index error that does not say which host was missing. The task should accept several comma-separated virtual host names in one run. It should fail with a clear message naming the host that cannot be found, and it should reload at most once.

Right now `execute` reads `virtualHostName` as one string and builds a single resolve query from it: scope plus ":VirtualHost=" plus the name. It takes element `[0]` of whatever `cs.resolve` returns. It then scans the `MimeEntry` children of that one host for a matching `type`, creates an entry if none matches, saves, reloads, calls `doWork` on the entry for the "extensions" property, and saves again. Everything assumes one host.

There are two concrete weaknesses. The first is that a value like "default_host, admin_host" goes into the query unchanged, and it is very unlikely to match anything. The second is that any unresolved name, including a missing property that turns into the literal text "null" in the query, makes `[0]` throw an index error. The catch wraps that in a `BuildException`, so the build does fail, but the message is just an index. The printed line "MimeEntry ... create fail." does not say which host was wrong.

The behaviour I want is that `virtualHostName` may hold one name or a comma-separated list. The task should ensure the entry exists on every listed host and apply the extensions on each. A single name must behave exactly as it does now, because that is what every current use of the task passes.

I split the property once, before the try, into trimmed, non-empty, de-duplicated names. Duplicates matter. With "default_host,default_host" the same host would be processed twice in one session, and depending on whether the config service sees the uncommitted creation, it could create the entry twice. Dropping repeats avoids that question entirely. An empty result, from a missing or blank property, now raises a `BuildException` that says no virtual host name was given. Because it is thrown inside the try, it still passes through the existing catch, prints the same "create fail." line and rethrows as a `BuildException`. Callers see the same exception type as before, just with a readable cause.

The order matters. I resolve every host before creating anything. If the second of three names is misspelt, no entry is created on the first. The session is then discarded in finally, so nothing is committed. I moved resolution into a small helper that checks for a null or empty result and throws "Virtual host X not found at scope Y". That replaces the bare index access. I considered keeping the inline `[0]` and catching the index error, but an explicit check is clearer and names the culprit.

The lookup loop moves into its own helper that returns the matching entry or null. I keep its behaviour exactly. It does not break on a match, so the last matching entry wins. It prints the same "exits already... modifying..." line. It compares with `equals` on the `type` attribute as before. Changing any of that is a separate question and not part of this feature.

Creation then runs per host, with the same attribute list holding only `type`, the same "mimeTypes" relationship and the same success message. The first save and the reload only happen if at least one entry was created, and then only once. For a single host this matches today: one save plus a reload when the entry is new, and neither when it already exists. After that, `doWork` runs for each entry with the same arguments as today, and the final `cs.save(session, false)` stays where it is and covers all the updates. The comments about the save-before-reload order and the class header need updating to talk about hosts and entries in the plural, and the parameter comment should document the list form.

Here is an example. With `virtualHostName` = "default_host" and `type` = "text/x-foo", both today and afterwards the task resolves one host, creates the entry if it is missing, saves, reloads once, applies the extensions and saves again. With "default_host, admin_host", today the query contains the whole string, nothing resolves and the build fails with an index error. Afterwards both hosts are resolved, the entry is created on whichever lacks it, there is one save and one reload, and `doWork` runs twice. With "nosuch_host", today the cause is an index error. Afterwards it is "Virtual host nosuch_host not found at scope ..." still wrapped by the catch.

The helpers throw the checked config-service and connector exceptions that the file already imports. Both are covered by the existing `catch (Exception e)`. The name list uses `java.util.ArrayList` and `List`, so I add those imports. I stay with raw collections and explicit casts, because the rest of the file uses no generics.

A test should cover a single name with behaviour unchanged, two names where one already has the entry, with exactly one reload and two `doWork` calls, and names with spaces and repeats. It should also check that an unknown name among valid ones fails before any entry is created, and that an empty property fails with the new message rather than an index error.

@@ -1,9 +1,10 @@
 /*
- * Ensures a MimeEntry with the given type exists under a virtual host at a cell/node/server scope,
- * then applies the extensions property to it. The virtual host is resolved and its MimeEntry
- * children are scanned for a matching type. When none matches, a new entry is created and saved,
- * and a reload follows. doWork then updates the chosen entry before a second save, and the session
- * is discarded in finally.
+ * Ensures a MimeEntry with the given type exists under one or more virtual hosts at a
+ * cell/node/server scope, then applies the extensions property to each. All named virtual hosts
+ * are resolved first and their MimeEntry children are scanned for a matching type. Where none
+ * matches, a new entry is created; if any were created they are saved and a single reload follows.
+ * doWork then updates every chosen entry before a second save, and the session is discarded in
+ * finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -15,6 +16,9 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -25,6 +29,7 @@
 
   public void execute(ConnectionHelper conn, BeanProperties props) {
     /* params: cell,node,server,virtualHostName,type,extensions
+     * virtualHostName may list several virtual hosts separated by commas.
      */
     
     String cell = props.getProperty("cell");
@@ -32,6 +37,7 @@
     String server = props.getProperty("server");
     String virtualHostName = props.getProperty("virtualHostName");
     String type = props.getProperty("type");
+    String[] hostNames = splitHostNames(virtualHostName);
     
     ConfigService cs = null;
     // The session is created outside the try so that finally can discard it.
@@ -40,37 +46,39 @@
     try {
       String scope = getScope(cell,node,server);
       cs = conn.getConfigServiceProxy();
+      if (hostNames.length == 0)
+        throw new BuildException("No virtual host name given for MimeEntry " + type);
       
-      // Only the first resolved virtual host is used; if none resolves, indexing throws and the
-      // catch turns it into a BuildException.
-      ObjectName vhost = (cs.resolve(session, scope + ":VirtualHost=" + virtualHostName))[0];
-      //now check to see if an entry with matching type exists
-      ObjectName[] entries = cs.queryConfigObjects(session, vhost, ConfigServiceHelper.createObjectName(null,"MimeEntry"), null);
-      ObjectName myEntry = null;
-      // The loop does not stop on a match, so if several entries share the type the last one is
-      // modified.
-      for (int i = 0; i < entries.length; i++) {
-        String typeEntry = (String)cs.getAttribute(session, entries[i], "type");
-        if (typeEntry.equals(type)) 
-        {
-          System.out.println("MimeEntry with type: " + type + " exits already... modifying...");
-          myEntry = entries[i];
+      // Every virtual host is resolved before anything changes, so a wrong name fails the task
+      // without creating entries under the hosts listed before it.
+      ObjectName[] vhosts = new ObjectName[hostNames.length];
+      for (int h = 0; h < hostNames.length; h++) {
+        vhosts[h] = resolveVirtualHost(cs, session, scope, hostNames[h]);
+      }
+      ObjectName[] myEntries = new ObjectName[vhosts.length];
+      boolean created = false;
+      for (int h = 0; h < vhosts.length; h++) {
+        myEntries[h] = findEntry(cs, session, vhosts[h], type);
+        //Create new entry with correct type if none exists
+        if (myEntries[h] == null) {
+          AttributeList attrs = new AttributeList();
+          attrs.add(new Attribute("type", type));
+          myEntries[h] = cs.createConfigData(session, vhosts[h], "mimeTypes", "MimeEntry", attrs);
+          System.out.println("Mime Entry " + type + " created successfully");
+          created = true;
         }
       }
-      AttributeList attrs = new AttributeList();
-      //Create new entry with correct type if none exists
-      attrs.add(new Attribute("type", type));
-      if (myEntry == null) {
-        myEntry = cs.createConfigData(session, vhost, "mimeTypes", "MimeEntry", attrs);
-        System.out.println("Mime Entry " + type + " created successfully");
-        // Saved before the reload so the new entry is committed first; the later save covers the
-        // doWork changes.
+      if (created) {
+        // Saved before the reload so the new entries are committed first; the later save covers
+        // the doWork changes.
         cs.save(session, false);
-        //Reload after creating the new entry
+        //Reload once after creating the new entries
         super.reload(conn, true);
       }
       
-      doWork(conn, props, myEntry, cs, null, "extensions", null);
+      for (int h = 0; h < myEntries.length; h++) {
+        doWork(conn, props, myEntries[h], cs, null, "extensions", null);
+      }
       
       cs.save(session, false);
       
@@ -91,4 +99,42 @@
       }
     }
   }
+
+  private String[] splitHostNames(String virtualHostName) {
+    List names = new ArrayList();
+    if (virtualHostName != null) {
+      String[] parts = virtualHostName.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  private ObjectName resolveVirtualHost(ConfigService cs, Session session, String scope, String hostName)
+      throws ConfigServiceException, ConnectorException {
+    ObjectName[] hosts = cs.resolve(session, scope + ":VirtualHost=" + hostName);
+    if (hosts == null || hosts.length == 0)
+      throw new BuildException("Virtual host " + hostName + " not found at scope " + scope);
+    return hosts[0];
+  }
+
+  private ObjectName findEntry(ConfigService cs, Session session, ObjectName vhost, String type)
+      throws ConfigServiceException, ConnectorException {
+    ObjectName[] entries = cs.queryConfigObjects(session, vhost, ConfigServiceHelper.createObjectName(null,"MimeEntry"), null);
+    ObjectName myEntry = null;
+    // The loop does not stop on a match, so if several entries share the type the last one is
+    // modified.
+    for (int i = 0; i < entries.length; i++) {
+      String typeEntry = (String)cs.getAttribute(session, entries[i], "type");
+      if (typeEntry.equals(type)) 
+      {
+        System.out.println("MimeEntry with type: " + type + " exits already... modifying...");
+        myEntry = entries[i];
+      }
+    }
+    return myEntry;
+  }
 }
